Both the GetAggregateInfo response folder and the Document HV Battery Info request folder hold three numbered pairs of repair type and repair timestamp variables. Today each pair is a separate hand-typed literal, repeated in both folders. Code that has to handle "the first n repairs", or work out which slot a variable name belongs to, must spell out each numbered constant itself. It also has nothing telling it how many slots exist. The constants should offer slot-based access instead: the identifiers for a given slot number, the identifiers for a repair count, the slot behind a given identifier, and the number of slots. Every existing identifier must keep its current value.

The constants class collects folder and variable identifiers for the online request tactic. Two of its nested holders describe the same shape of data. GetAggregateInfo.General.Response has repair_type_1, repair_type_2 and repair_type_3, with the values "Repair_Type_1" to "Repair_Type_3". It also has repair_timestamp_1 to repair_timestamp_3, with the values "Repair_timestamp_1" to "Repair_timestamp_3", and a no_Of_repairs counter, "No_Of_repairs". DocumentHVBatteryInfo.General.Request repeats exactly the same seven declarations with the same string values. Each value is written out by hand, and nothing ties the numbered names together.

That leaves several gaps. Nothing in the file says how many repair slots a folder has; the number three exists only because three lines were typed. Nothing maps a slot number to its identifier. Code that reads or fills the slots for a given number of repairs therefore probably spells out each constant in turn, and it has to do that twice, once per tactic. Nothing goes the other way either, from an identifier met in a folder back to its slot number. The two copies of the literals can also drift apart, because nothing states that they follow one naming rule: a prefix followed by the slot number, with "Repair_Type_" for types and "Repair_timestamp_" for timestamps. The different capitalisation of the two prefixes makes that drift easy to introduce by hand.

What I want is one place that owns this rule. It should give the slot range, turn a slot number into its type and timestamp identifiers, turn a repair count into the identifiers of the slots it covers, and turn an identifier back into its slot. The existing per-folder constants must stay, with the same names and the same values. Other parts of the program may reference them, and the strings are variable identifiers that configured tactic folders depend on, so their values are a stored format I cannot touch.

I will add a nested holder, RepairSlots, directly inside Constants, because the rule is shared by two sibling tactics rather than owned by either. It gets the two prefixes as public constants, FIRST_SLOT as 1 and MAX_SLOTS as 3. Like Constants itself, it gets a private constructor, since it only carries static members.

I also considered an enum for the slots, modelled on SendStrategy with its forDisplayName lookup. An enum would put each identifier into a constructor argument, though, and then the per-folder fields could not be built from it as compile-time constants. Those fields can be used today in switch labels or annotation values, and they must stay usable there. A holder class with plain constant prefixes avoids that problem. The expression RepairSlots.REPAIR_TYPE_PREFIX + 1 is a constant expression in Java, because it concatenates a constant String and an int literal, and it evaluates to exactly "Repair_Type_1". So I can redefine all twelve numbered fields in both folders in terms of the prefixes. That way the rule is written once, the values do not change, and the fields keep their constant status.

The behaviour of the helpers is straightforward. isValidSlot accepts 1 through 3. typeIdentifier and timestampIdentifier check the slot and then concatenate. For an invalid slot such as 0 or 4 they throw IllegalArgumentException naming the slot and the bounds, because a wrong slot number is a programming error and should not quietly produce an identifier like "Repair_Type_4". That identifier matches no variable, and the mistake would surface somewhere far away.

typeIdentifiers and timestampIdentifiers take a repair count. They return the identifiers of slots 1 up to that count, in slot order, as an unmodifiable list. A count of 0 is legal and yields an empty list. A negative count, or one above MAX_SLOTS, throws IllegalArgumentException. The message for the count uses the bounds 0 and MAX_SLOTS, which differ from the slot bounds, so the two checks need separate messages.

For the reverse direction, slotOfTypeIdentifier and slotOfTimestampIdentifier return an OptionalInt. They use OptionalInt rather than Optional<Integer> because the value is a plain slot number, and java.util already supplies the type. The lookup follows SendStrategy.forDisplayName: it scans the slots in order and calls equals on the generated identifier, so a null argument simply fails to match. The match is exact and case-sensitive, and an unknown identifier gives an empty result rather than an exception. I want that consistency so that anyone who knows the existing lookup is not surprised. Trying each slot is cheaper to read than parsing a suffix, and it cannot accept malformed input such as "Repair_Type_01" or "Repair_Type_1x".

Some examples with concrete values. Today, typeIdentifiers(2) has no counterpart. With the change it returns "Repair_Type_1" and "Repair_Type_2", while timestampIdentifiers(3) returns all three "Repair_timestamp_" names from 1 to 3. slotOfTimestampIdentifier("Repair_timestamp_3") gives 3. slotOfTimestampIdentifier("repair_timestamp_3") gives an empty result, because of the lower-case r. slotOfTypeIdentifier("Repair_timestamp_1") is also empty, because the prefixes differ. typeIdentifier(4) throws with the message "Repair slot 4 is not between 1 and 3". Meanwhile, repair_type_2 in either folder still reads "Repair_Type_2", exactly as before.

Supporting edits: the file imports only java.util.Optional today, so it needs imports for ArrayList, Collections, List and OptionalInt. I will also update the comments on the numbered fields and on no_Of_repairs in both folders so that they point to the shared rule. The no_Of_repairs comment will state that each folder offers MAX_SLOTS numbered slots, which ties the counter to the helper that expands it. Those comments describe the folder structure. They do not claim anything about what the backend sends, so they remain true.

Nothing under the Configuration, Ascc, UserInformation or ErrorMessage holders changes. The SendStrategy enum and its forDisplayName and getDisplayName methods stay as they are, so the selector set-up that builds boolean variables from the display names keeps working. So do the redocumentation providers that take a SendStrategy parameter. The communication mode comparison against ONLINE and FALLBACK is untouched.

There are a few edge cases. Integer.MIN_VALUE or a very large count passed to typeIdentifiers is caught by the bounds check before any list is sized, so there is no overflow in the loop bound FIRST_SLOT + numberOfRepairs. Callers that keep the repair count as text will have to parse it before calling the helpers; this change does not decide how that text is read. If a fourth slot is ever added, raising MAX_SLOTS and declaring the new pair of fields in each folder is enough. The helpers follow automatically.

A test should pin down the following. All twelve existing numbered fields still equal their former literals. typeIdentifier and timestampIdentifier agree with those fields for slots 1 to 3 and throw for 0 and 4. The list helpers return exactly n identifiers in order for n from 0 to 3, reject -1 and 4, and return unmodifiable lists. The reverse lookups round-trip every identifier and return empty for null, for a wrong case and for the other prefix. It is also worth a compile-level check that the fields still work as switch labels, since keeping them constant is the reason for this design.

@@ -1,6 +1,10 @@
 package com.ixtatia.ib.india.asc.OnlineRequestTactic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Constants for the folder and variable identifiers used by the online request
@@ -61,6 +65,165 @@
 	public static final String TIMEOUT = "Timeout";
 
 	public static final String FILE_VARIABLE_SHORTCUT_IDENTIFIER = "Simulation";
+
+	/**
+	 * Numbered repair slots shared by the GetAggregateInfo response folder and the Document HV
+	 * Battery Info request folder. Both folders hold the same pairs of repair type and repair
+	 * timestamp variables, numbered from {@link #FIRST_SLOT} to {@link #MAX_SLOTS}; the
+	 * identifier of a slot is its prefix followed by the slot number.
+	 */
+	public static final class RepairSlots {
+
+		/** Prefix of the repair type variable identifiers. */
+		public static final String REPAIR_TYPE_PREFIX = "Repair_Type_";
+
+		/** Prefix of the repair timestamp variable identifiers. */
+		public static final String REPAIR_TIMESTAMP_PREFIX = "Repair_timestamp_";
+
+		/** Number of the first repair slot. */
+		public static final int FIRST_SLOT = 1;
+
+		/** Number of the last repair slot, which is also the number of slots in a folder. */
+		public static final int MAX_SLOTS = 3;
+
+		/**
+		 * Private constructor: the class only holds static identifiers and helpers.
+		 */
+		private RepairSlots() {
+		}
+
+		/**
+		 * Tells whether {@code slot} is the number of an existing repair slot.
+		 *
+		 * @param slot
+		 *            the slot number
+		 *
+		 * @return {@code true} if the slot lies between {@link #FIRST_SLOT} and {@link #MAX_SLOTS}
+		 */
+		public static boolean isValidSlot(final int slot) {
+			return slot >= FIRST_SLOT && slot <= MAX_SLOTS;
+		}
+
+		/**
+		 * Returns the identifier of the repair type variable of a slot.
+		 *
+		 * @param slot
+		 *            the slot number
+		 *
+		 * @return the repair type identifier, for example "Repair_Type_1" for slot 1
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the slot does not exist
+		 */
+		public static String typeIdentifier(final int slot) {
+			checkSlot(slot);
+			return REPAIR_TYPE_PREFIX + slot;
+		}
+
+		/**
+		 * Returns the identifier of the repair timestamp variable of a slot.
+		 *
+		 * @param slot
+		 *            the slot number
+		 *
+		 * @return the repair timestamp identifier, for example "Repair_timestamp_1" for slot 1
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the slot does not exist
+		 */
+		public static String timestampIdentifier(final int slot) {
+			checkSlot(slot);
+			return REPAIR_TIMESTAMP_PREFIX + slot;
+		}
+
+		/**
+		 * Returns the repair type identifiers of the first {@code numberOfRepairs} slots, in slot
+		 * order.
+		 *
+		 * @param numberOfRepairs
+		 *            number of repairs, from 0 to {@link #MAX_SLOTS}
+		 *
+		 * @return an unmodifiable list of repair type identifiers
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the number of repairs is negative or greater than {@link #MAX_SLOTS}
+		 */
+		public static List<String> typeIdentifiers(final int numberOfRepairs) {
+			return identifiers(REPAIR_TYPE_PREFIX, numberOfRepairs);
+		}
+
+		/**
+		 * Returns the repair timestamp identifiers of the first {@code numberOfRepairs} slots, in
+		 * slot order.
+		 *
+		 * @param numberOfRepairs
+		 *            number of repairs, from 0 to {@link #MAX_SLOTS}
+		 *
+		 * @return an unmodifiable list of repair timestamp identifiers
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the number of repairs is negative or greater than {@link #MAX_SLOTS}
+		 */
+		public static List<String> timestampIdentifiers(final int numberOfRepairs) {
+			return identifiers(REPAIR_TIMESTAMP_PREFIX, numberOfRepairs);
+		}
+
+		/**
+		 * Returns the slot number of a repair type identifier.
+		 *
+		 * @param identifier
+		 *            a variable identifier
+		 *
+		 * @return the slot number, or an empty result if the identifier is no repair type
+		 *         identifier
+		 */
+		public static OptionalInt slotOfTypeIdentifier(final String identifier) {
+			return slotOf(REPAIR_TYPE_PREFIX, identifier);
+		}
+
+		/**
+		 * Returns the slot number of a repair timestamp identifier.
+		 *
+		 * @param identifier
+		 *            a variable identifier
+		 *
+		 * @return the slot number, or an empty result if the identifier is no repair timestamp
+		 *         identifier
+		 */
+		public static OptionalInt slotOfTimestampIdentifier(final String identifier) {
+			return slotOf(REPAIR_TIMESTAMP_PREFIX, identifier);
+		}
+
+		private static void checkSlot(final int slot) {
+			if (!isValidSlot(slot)) {
+				throw new IllegalArgumentException(
+						"Repair slot " + slot + " is not between " + FIRST_SLOT + " and " + MAX_SLOTS);
+			}
+		}
+
+		private static List<String> identifiers(final String prefix, final int numberOfRepairs) {
+			if (numberOfRepairs < 0 || numberOfRepairs > MAX_SLOTS) {
+				throw new IllegalArgumentException(
+						"Number of repairs " + numberOfRepairs + " is not between 0 and " + MAX_SLOTS);
+			}
+			final List<String> identifiers = new ArrayList<>(numberOfRepairs);
+			for (int slot = FIRST_SLOT; slot < FIRST_SLOT + numberOfRepairs; slot++) {
+				identifiers.add(prefix + slot);
+			}
+			return Collections.unmodifiableList(identifiers);
+		}
+
+		private static OptionalInt slotOf(final String prefix, final String identifier) {
+			// Like SendStrategy.forDisplayName: a null identifier simply fails to match, and the
+			// match is exact and case-sensitive.
+			for (int slot = FIRST_SLOT; slot <= MAX_SLOTS; slot++) {
+				if ((prefix + slot).equals(identifier)) {
+					return OptionalInt.of(slot);
+				}
+			}
+			return OptionalInt.empty();
+		}
+	}
 
 	/**
 	 * These constants will match the ASCC used folders and sub folder structure.
@@ -224,20 +387,20 @@
 				public static final String repair_types = "RepairTypes";
 				/** The TimeStamp. */
 				public static final String timeStamp = "TimeStamp";
-				/** The No. of repair. */
+				/** The No. of repair; the folder offers {@link RepairSlots#MAX_SLOTS} numbered repair slots. */
 				public static final String no_Of_repairs = "No_Of_repairs";
-				/** the repair type1. */
-				public static final String repair_type_1 = "Repair_Type_1";
-				/** the repair type2. */
-				public static final String repair_type_2 = "Repair_Type_2";
-				/** the repair type3. */
-				public static final String repair_type_3 = "Repair_Type_3";
-				/** the repair date1. */
-				public static final String repair_timestamp_1 = "Repair_timestamp_1";
-				/** the repair date2. */
-				public static final String repair_timestamp_2 = "Repair_timestamp_2";
-				/** the repair date3. */
-				public static final String repair_timestamp_3 = "Repair_timestamp_3";
+				/** the repair type1, slot 1 of {@link RepairSlots}. */
+				public static final String repair_type_1 = RepairSlots.REPAIR_TYPE_PREFIX + 1;
+				/** the repair type2, slot 2 of {@link RepairSlots}. */
+				public static final String repair_type_2 = RepairSlots.REPAIR_TYPE_PREFIX + 2;
+				/** the repair type3, slot 3 of {@link RepairSlots}. */
+				public static final String repair_type_3 = RepairSlots.REPAIR_TYPE_PREFIX + 3;
+				/** the repair date1, slot 1 of {@link RepairSlots}. */
+				public static final String repair_timestamp_1 = RepairSlots.REPAIR_TIMESTAMP_PREFIX + 1;
+				/** the repair date2, slot 2 of {@link RepairSlots}. */
+				public static final String repair_timestamp_2 = RepairSlots.REPAIR_TIMESTAMP_PREFIX + 2;
+				/** the repair date3, slot 3 of {@link RepairSlots}. */
+				public static final String repair_timestamp_3 = RepairSlots.REPAIR_TIMESTAMP_PREFIX + 3;
 				/** the productionSerialNumer. */
 				public static final String productionSerialNumer = "Production_Serial_Number";
 
@@ -278,20 +441,20 @@
 				public static final String repair_types = "Repair_Types";
 				/** The TimeStamp. */
 				public static final String timeStamp = "TimeStamp";
-				/** The No. of repair. */
+				/** The No. of repair; the folder offers {@link RepairSlots#MAX_SLOTS} numbered repair slots. */
 				public static final String no_Of_repairs = "No_Of_repairs";
-				/** the repair type1. */
-				public static final String repair_type_1 = "Repair_Type_1";
-				/** the repair type2. */
-				public static final String repair_type_2 = "Repair_Type_2";
-				/** the repair type3. */
-				public static final String repair_type_3 = "Repair_Type_3";
-				/** the repair date1. */
-				public static final String repair_timestamp_1 = "Repair_timestamp_1";
-				/** the repair date2. */
-				public static final String repair_timestamp_2 = "Repair_timestamp_2";
-				/** the repair date3. */
-				public static final String repair_timestamp_3 = "Repair_timestamp_3";
+				/** the repair type1, slot 1 of {@link RepairSlots}. */
+				public static final String repair_type_1 = RepairSlots.REPAIR_TYPE_PREFIX + 1;
+				/** the repair type2, slot 2 of {@link RepairSlots}. */
+				public static final String repair_type_2 = RepairSlots.REPAIR_TYPE_PREFIX + 2;
+				/** the repair type3, slot 3 of {@link RepairSlots}. */
+				public static final String repair_type_3 = RepairSlots.REPAIR_TYPE_PREFIX + 3;
+				/** the repair date1, slot 1 of {@link RepairSlots}. */
+				public static final String repair_timestamp_1 = RepairSlots.REPAIR_TIMESTAMP_PREFIX + 1;
+				/** the repair date2, slot 2 of {@link RepairSlots}. */
+				public static final String repair_timestamp_2 = RepairSlots.REPAIR_TIMESTAMP_PREFIX + 2;
+				/** the repair date3, slot 3 of {@link RepairSlots}. */
+				public static final String repair_timestamp_3 = RepairSlots.REPAIR_TIMESTAMP_PREFIX + 3;
 			}
 		}
 	}
